Code that inspects a device snapshot often needs to know which accessibility services are actually switched on, or whether one particular package has an active service. Today the snapshot only hands back the raw list. Every caller has to handle a list that may never have been set, skip disabled entries and compare package names on its own, and these checks can easily drift apart. The snapshot should answer these two questions itself: the enabled services in order, and whether a given package has one enabled. It must not change how the object is serialized or reported.

DeviceInfo keeps the accessibility services as a `List<AccessibilityInfo>` that stays null until `setAccessibilityServices` runs. Each `AccessibilityInfo` has its own `isEnabled` flag, and that flag defaults to false. The only way to read the services is `getAccessibilityServices()`, which returns the stored list by reference. So "which services are on" is a question every consumer has to work out alone. Each one has to check for null, loop, test `isEnabled()`, and guard against null entries, because nothing validates what goes into the list.

I want two query methods on DeviceInfo. One returns the enabled entries in their original order. The other tells whether an enabled entry belongs to a given package. The package comparison itself belongs to the entry, so `AccessibilityInfo` gets a small `belongsTo(String)` method. That keeps the matching rule, exact and case-sensitive with nulls never matching, in one place next to the field it reads.

Naming matters here. DeviceInfo is passed to the report client's `reportDeviceInfo`, so it is probably turned into JSON somewhere. A bean-style serializer that walks getters would pick up a new `getEnabled...` method and add a property to the payload. That would change what the server receives. So the filtered view is called `enabledAccessibilityServices()`, with no `get` prefix. The other two new methods take a parameter, so neither looks like a bean property. The stored fields, accessors and setters stay as they are, and so do the `logDeviceCheck` calls. That means whatever is serialized today still comes out the same.

The filtered method returns a fresh `ArrayList` and never null. That needs an import of `java.util.ArrayList`. Unlike the plain getter, changing this result does not touch the snapshot. The entries are still the same objects, though, so calling `setEnabled` on one of them does change the snapshot. A null backing list gives an empty result, and null entries inside the list are skipped. I also decided against folding the top-level `isAccessibility` flag into the filter. That flag is set separately and its relation to the list is not defined here, so mixing them would be a guess. The new Javadoc says plainly that the flag is not consulted.

`hasEnabledAccessibilityService` goes through `enabledAccessibilityServices()` rather than looping over the raw field again. The null and disabled handling then lives in one loop. The extra list allocation is negligible for the handful of services a device has. A null package name returns false straight away, which also keeps `belongsTo` from being asked to match null against entries whose package was never set.

Here is an example. The list holds A with package "com.a" and enabled true, then B with package "com.b" and enabled false. Today a caller gets back exactly that two-element list and has to sort it out. With the new methods, `enabledAccessibilityServices()` gives [A], `hasEnabledAccessibilityService("com.a")` is true, and `hasEnabledAccessibilityService("com.b")` is false because B is disabled. "COM.A" is also false, because the match is case-sensitive. On a fresh DeviceInfo where the setter was never called, `getAccessibilityServices()` still returns null, while the new view returns an empty list and the package check returns false.

I also update the Javadoc on the `accessibilityServices` field. It currently says that the list is null until set and that each entry carries its own enabled flag. It should point readers to the filtered view, which is never null, so nobody assumes the getter changed. The class-level comment about lists being kept by reference still holds for the getters, which are untouched.

Tests should pin down several things. The filter keeps order and drops disabled and null entries. It returns an empty list, not null, when nothing was set. Changing the returned list leaves `getAccessibilityServices()` as it was. The package check is true only for an enabled entry with an exactly equal package name, and false for null arguments and for entries whose package was never set. A serialization round trip should also confirm that no new property appears in the output.

@@ -8,6 +8,7 @@
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -36,6 +37,7 @@
     private boolean runInXposed;
     /**
      * Null until it is set. Each entry describes one service and carries its own enabled flag.
+     * enabledAccessibilityServices() gives a filtered copy of the enabled entries that is never null.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -159,6 +161,41 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         logDeviceCheck("mvwvqf");
+    }
+
+    /**
+     * Returns the accessibility services whose own enabled flag is set, in list order. The
+     * result is a new list, so changing it leaves this object alone, though the entries are
+     * shared. It is empty rather than null when no services have been set, and null entries
+     * are skipped. The isAccessibility flag is not consulted.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether an enabled accessibility service belongs to the given package. Returns
+     * false for a null package name or when no services have been set.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getXposedInfo() {
@@ -233,5 +270,13 @@
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
         }
+
+        /**
+         * Tells whether this service is declared by the given package. The comparison is exact
+         * and case-sensitive; a null argument or an unset package name never matches.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
     }
 }
